The add-to-cart recommendation model holds a product and its recommendations, but nothing about how far the shopper has moved through them. A screen that binds the row again, or gets the model back from a Parcel, can only start the list from the beginning, so the shopper loses their place.

Let the model remember the first visible recommendation and its pixel offset. A new model starts at the beginning, and the place survives parcelling. It is forgotten when a different recommendation object is set, and a negative position must not overwrite a good one. Existing construction and accessors keep working.

The model has two fields, productBean and addCartRecommendBean, and that is all it can carry. writeToParcel writes those two objects and the Parcel constructor reads the same two back. Anything a screen learns while the shopper moves through the recommendations has nowhere to live here, so it disappears when the view holding it is reused or recreated.

The model is the natural home for that state. The binders take data.addCartRecommendBean.dataList from it to fill the row, so it is the object present both when a row is bound and when it is bound again. The list is probably a scrolling one inside the row, and a row view is probably reused for other items, which makes the view itself a poor place to keep the position. Keeping it in the recommendation bean would be the other candidate, but that bean looks like response data, and a display position does not belong in it.

I store two ints: the position of the first visible recommendation and its offset in pixels. A position alone would snap a half-scrolled card back to its edge. The two are only useful as a pair, so one method, saveScrollState, sets both, and there are no separate setters that could leave a position from one moment beside an offset from another. Both fields default to 0, which is the beginning of the list, so the two-argument constructor and the empty one need no new code.

The part that needs care is setAddCartRecommendBean. Today it only assigns. If it went on doing only that, a place saved in one set of recommendations would be applied to the next set, where the same index means a different product. So the setter clears the place when the incoming reference differs from the current one. I compare by reference because I have not established that the bean defines a meaningful equality, and because setting the same object again, perhaps after its contents were refreshed, should not throw the shopper back to the start. setProductBean stays a plain assignment, since the position belongs to the recommendations and not to the product they were requested for.

A negative position is the other case to settle. A list that has not been laid out reports -1 for its first visible item, and a row can be recycled at exactly that moment. saveScrollState ignores such a call entirely, including its offset, so the last real place is kept. A negative offset is legitimate, because a card that is partly scrolled off has its edge before the start of the list, and it is stored as given.

Take a row scrolled to position 6 with offset -24. Under the present lines there is no field for either number, so after a round trip through a Parcel the model returns its two objects and the list can only open at 0. Under the new lines saveScrollState(6, -24) makes getScrollPosition return 6 and getScrollOffset return -24, and both read the same after the round trip. A following saveScrollState(-1, 0) changes nothing, and setting a different bean brings both back to 0.

In the Parcel the two ints go after the nested objects, and the constructor reads them in that same order, position first. Appending them leaves the order of the existing writes alone. It does change the layout as a whole, which is acceptable because a Parcel is meant for passing state around within a running system and not for long-term storage. The class comment says every field is a nested Parcelable and that any unset field stays null. Neither holds for the ints, so it has to be reworded along with the comment on the read order.

I do not clamp the position to the size of the list. If the same bean later holds fewer items, the saved index can lie past the end, and the code restoring the scroll has to allow for that. The binders also still have to save the place when a row goes away and apply it when the row is bound; until they do, what the shopper sees does not change.

Tests should pin down a new model reporting 0 and 0, a round trip with 6 and -24, and a round trip with both objects null that still keeps the ints. They should also cover the ignored negative position, the reset when a different bean or null replaces the current one, and the place staying put when the same instance is set again or only the product changes.

@@ -1,8 +1,9 @@
 /*
  * Pairs a ProductBean with a MarketStoreAddCartRecommendBean so both can travel together as one
- * Parcelable. Each field is parcelled as a nested Parcelable, and the Parcel constructor reads
- * them back in the order writeToParcel wrote them. Any field left unset by the no-argument
- * constructor stays null, and that null survives the round trip.
+ * Parcelable, along with the place the shopper has reached in the recommendation list. The beans
+ * are parcelled as nested Parcelables and the scroll state as two ints after them, and the Parcel
+ * constructor reads them back in the order writeToParcel wrote them. A bean left unset by the
+ * no-argument constructor stays null, and that null survives the round trip.
  */
 package com.zalnonex.app.pandah4a.ui.market.store.main.content.entity.cart;
 
@@ -17,6 +18,12 @@
     private ProductBean productBean;
 
     private MarketStoreAddCartRecommendBean addCartRecommendBean;
+
+    // Index of the first visible recommendation; 0 is the beginning of the list.
+    private int scrollPosition;
+
+    // Pixel offset of that recommendation from the start edge, negative when partly scrolled off.
+    private int scrollOffset;
 
     public MarketStoreAddCartRecommendModel(ProductBean productBean, MarketStoreAddCartRecommendBean addCartRecommendBean) {
         this.productBean = productBean;
@@ -36,7 +43,36 @@
     }
 
     public void setAddCartRecommendBean(MarketStoreAddCartRecommendBean addCartRecommendBean) {
+        // A saved place only makes sense for the recommendations it was taken from.
+        if (this.addCartRecommendBean != addCartRecommendBean) {
+            clearScrollState();
+        }
         this.addCartRecommendBean = addCartRecommendBean;
+    }
+
+    public int getScrollPosition() {
+        return scrollPosition;
+    }
+
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    /**
+     * Remembers the first visible recommendation and its pixel offset. A negative position means
+     * the list had no visible item to report, so the place saved before is kept.
+     */
+    public void saveScrollState(int position, int offset) {
+        if (position < 0) {
+            return;
+        }
+        this.scrollPosition = position;
+        this.scrollOffset = offset;
+    }
+
+    public void clearScrollState() {
+        this.scrollPosition = 0;
+        this.scrollOffset = 0;
     }
 
     public MarketStoreAddCartRecommendModel() {
@@ -53,13 +89,17 @@
         // written and read back as null.
         dest.writeParcelable(this.productBean, flags);
         dest.writeParcelable(this.addCartRecommendBean, flags);
+        dest.writeInt(this.scrollPosition);
+        dest.writeInt(this.scrollOffset);
     }
 
     protected MarketStoreAddCartRecommendModel(Parcel in) {
-        // Reads have to follow the write order, productBean first and then addCartRecommendBean;
-        // each uses its own class's loader to resolve the stored class name.
+        // Reads have to follow the write order: productBean, addCartRecommendBean, then the scroll
+        // position and offset. Each bean uses its own class's loader to resolve the stored class name.
         this.productBean = in.readParcelable(ProductBean.class.getClassLoader());
         this.addCartRecommendBean = in.readParcelable(MarketStoreAddCartRecommendBean.class.getClassLoader());
+        this.scrollPosition = in.readInt();
+        this.scrollOffset = in.readInt();
     }
 
     public static final Parcelable.Creator<MarketStoreAddCartRecommendModel> CREATOR = new Parcelable.Creator<MarketStoreAddCartRecommendModel>() {
